Scores for effect specs come out wrong whenever a spec contains '|' or '&'. Each of those splits is meant to score every character up to the separator. Instead, the left side loses the character just before the separator. So a two-digit bit number such as "12|2" is read as bit 1, and "3&4" loses its left term entirely and can never pass.

The '|' and '&' splits should score exactly the text on each side, as the method's own comment promises. The term reader also repeats the same eight-field reset four times, which makes it hard to follow; that reading code should be made clear while its behaviour stays the same.

parseSpecRange takes a half-open span, start inclusive and end exclusive; its own comment says it scores "the characters from start up to, but not including, end". When it finds a '|' inside the span, it recurses on the left with `parseSpecRange(spec, start, separator - 1, bits)` and on the right with `separator + 1, end`. The right call is correct: it starts just past the separator and runs to the old end. The left call is not. Because end is exclusive, `separator - 1` as the end leaves out the character at `separator - 1`. That is the last character before the '|', not the '|' itself. The '&' branch has the same call.

The effect is easy to trace. Take "12|2" on bits 4096, which has only bit 12 set. The '|' sits at index 2, so the left call covers index 0 only, which is "1". The term reader sees the number 1, tests bit 1, finds it clear and scores 0. The right side "2" tests bit 2 and also scores 0, so the whole spec scores 0 even though bit 12 is set. With the left span ending at the separator, the left side is "12", bit 12 is set, and the spec scores 1.

The '&' case is worse. Take "3&4" on bits 24, where bits 3 and 4 are set. The '&' sits at index 1, so the left call gets start 0 and end 0. That fails the `start < end` check and scores 0. The branch then returns 0 without even looking at the right side. Any '&' whose left side is a single character can therefore never pass. With the fix, the left side "3" scores 1 and the right side "4" scores 1. The branch returns the larger of the two, which is 1.

The fix to the splitting itself is small: both left calls take `separator` as their end. Nothing else about the split changes. '|' is still searched first, so it still binds looser than '&', and the right sides are untouched. Take "3&4|5": the '|' is found at index 3. The left side now becomes "3&4" instead of "3&". That inner span then splits at the '&' into "3" and "4" instead of an empty span and "". A '|' at the very start of the span, as in "|5", still gives an empty left side scoring 0, exactly as the old negative end did. The right side still decides the result.

While I am in this method I also want to deal with the term reader under the separators. Today it keeps eight locals for the term being read: afterStar, hasMultiplier, hasNumber, inverted, negative, op, number and multiplier. It repeats a flush block for '!', '-', '+' and the three comparison characters. Each copy calls evaluateTerm with the same seven arguments and resets the same fields, but the '!' and '-' copies each skip the one flag they are about to set. That makes the blocks look subtly different when they are not.

I checked each one carefully. After '!' with a number, every field except inverted is reset, and then inverted is set to true. That equals a full reset followed by setting inverted. '-' behaves the same way with negative. '+' and the comparison characters do a full reset. So every flush is really "score, then reset everything", followed by the separator's own prefix or op. Without a number, no reset happens at all, and the prefix simply piles onto the pending state. For example, '-' followed by '!' before "3" evaluates with both negative and inverted.

I plan to move that state into a small private static nested class in this file. It gets one method to feed a digit and one to flush. Flush returns 0 and leaves the state alone when there is no number. When there is a number, it scores through evaluateTerm and resets every field. The loop in parseSpecRange then handles each character in one or two lines. The comments that explain '*' digits, the operators and the final fold move along with it. evaluateTerm, bitSet, bitClear and countBits stay exactly as they are. The scoring rules themselves do not change.

I considered two other approaches the code suggests. One is to keep the inline locals and only fix the two `separator - 1` calls. That fixes the bug but leaves four near-identical blocks that already hide the fact that they are equivalent. The next person to add a separator would copy a fifth. The other is to factor the flush into a static helper. That does not work cleanly, because a static helper cannot reset caller locals in Java; it would need an array or a holder anyway. A nested class with named fields is the honest form of that holder, and it keeps everything private to this class.

The term reader's behaviour has to stay identical, so I need to check the edge cases. Digits after '*' still replace the multiplier rather than build on it, so "*12" multiplies by 2. A '*' with no number before a separator still contributes nothing. op is still set by '=', '<' and '>' whether or not a number was pending. Any character outside the recognised set is still skipped. The final fold after the loop still adds the last term only when it has a number, because flush returns 0 otherwise. I return `sum + term.flush(bits)`, which gives the same value as the old conditional add followed by `return sum`.

The '|' and '&' specs that buildEffects scores come from nameMap and colorMap, and those are filled from the StringTable2 and MessageConstants string tables. Which of them contain the separators, and whether any of them hit this bug, still has to be checked against real potion values. Wherever they do, the fix changes which effects a bit pattern produces, or at what amplifier. That change is the point: the old scores came from a truncated term rather than the spec as written. It does not change the public signatures. PotionItem keeps calling buildEffects, levelFor and nameForBits with a damage value and gets a list, a colour or a name as before. applySpec, which the brewing stand uses with label text, does not go through parseSpecRange at all and is unaffected. One consequence concerns levelCache: it only holds colours computed while the program runs, so no saved value needs migrating.

The class comment at the top describes parseSpecRange only as testing bits and counting set bits. I will add one clause there about the split order and the fact that each side keeps everything up to its separator. I will also extend the comment inside parseSpecRange, so the exclusive-end rule is stated where the recursive calls are made.

A test should pin down the splitting first. "12|2" on 4096 should score 1. "3&4" on 24 should score 1, and on 8 it should score 0. "3&4|5" on 32 should score 1 through the right side. "|5" on 32 should score 1 with an empty left side. "3&12" on 4104 should score 1, since that case depends on the right side keeping both digits, which it always has. Because parseSpecRange is private, these are probably easiest to reach through reflection or through a small helper test of the splitting logic.

Separately, the term reader needs regression cases that must give the same results as today. "-3*2" on bits 8 should give -2. "+0-1" on bits 1 should give 1. ">2" should give 1 only when three or more bits are set. "!4" on 0 should give 1. "-!3" on 0 should give -1. "*12" after a number should multiply by 2. Together these reach only the '-' flush block after a number and the final fold, so on their own they do not show the restructuring changed no result outside the two split calls.

@@ -2,7 +2,8 @@
  * Turns an integer bit pattern into a list of MobEffectInstance objects and into a blended RGB
  * color, using short text specs. applySpec rewrites bits by setting, clearing, toggling or
  * checking single bits. parseSpecRange scores a spec against bits by testing bits and counting set
- * bits. buildEffects scores each registered effect's nameMap spec, and a positive score becomes
+ * bits; it splits at '|' and then '&', and each side keeps every character up to the separator.
+ * buildEffects scores each registered effect's nameMap spec, and a positive score becomes
  * its potency and so its duration. The effect's colorMap spec gives its amplifier. levelFor
  * averages the resulting colors and caches them per bit pattern in levelCache until clearCache
  * runs, while bitsToIndex packs bits 1 to 5 into an index into nameTable.
@@ -119,6 +120,51 @@
 	}
 
 	/**
+	 * The parseSpecRange term being read: its '!' and '-' prefixes, comparison op, decimal operand
+	 * and '*' multiplier. flush scores a term that has a number through evaluateTerm and then
+	 * resets every field, so the separator that caused it can set its own prefix or op afresh.
+	 */
+	private static final class SpecTerm {
+		private boolean afterStar = false;
+		private boolean hasMultiplier = false;
+		private boolean hasNumber = false;
+		private boolean inverted = false;
+		private boolean negative = false;
+		private int op = -1;
+		private int number = 0;
+		private int multiplier = 0;
+
+		// A digit after '*' replaces the multiplier, so only the last such digit counts ('*12'
+		// multiplies by 2); other digits build the decimal operand.
+		private void addDigit(int digit) {
+			if (afterStar) {
+				multiplier = digit;
+				hasMultiplier = true;
+			}
+			else {
+				number = number * 10 + digit;
+				hasNumber = true;
+			}
+		}
+
+		// A term without a number scores nothing and keeps its prefixes, so '-!3' is read as one
+		// negated, inverted term.
+		private int flush(int bits) {
+			if (!hasNumber) return 0;
+			int score = evaluateTerm(inverted, hasMultiplier, negative, op, number, multiplier, bits);
+			afterStar = false;
+			hasMultiplier = false;
+			hasNumber = false;
+			inverted = false;
+			negative = false;
+			op = -1;
+			number = 0;
+			multiplier = 0;
+			return score;
+		}
+	}
+
+	/**
 	 * levelFor returns cached colors as they are, so changes to effect colors or overrides only
 	 * show for a bit pattern after this clears the map.
 	 */
@@ -173,11 +219,12 @@
 	private static int parseSpecRange(String spec, int start, int end, int bits) {
 		// Scores the characters from start up to, but not including, end; an empty or out-of-range
 		// span scores 0. '|' is searched for first, so it binds looser than '&': 'A&B|C' splits at
-		// the '|'. A passing '&' pair returns the larger of its two scores.
+		// the '|'. A passing '&' pair returns the larger of its two scores. The left side ends at
+		// the separator itself, so '12|2' keeps both digits of its first bit number.
 		if (start < spec.length() && end >= 0 && start < end) {
 			int separator = spec.indexOf(124, start);
 			if (separator >= 0 && separator < end) {
-				int left = parseSpecRange(spec, start, separator - 1, bits);
+				int left = parseSpecRange(spec, start, separator, bits);
 				if (left > 0) return left;
 				else {
 					int right = parseSpecRange(spec, separator + 1, end, bits);
@@ -187,7 +234,7 @@
 			else {
 				separator = spec.indexOf(38, start);
 				if (separator >= 0 && separator < end) {
-					int left = parseSpecRange(spec, start, separator - 1, bits);
+					int left = parseSpecRange(spec, start, separator, bits);
 					if (left <= 0) return 0;
 					else {
 						int right = parseSpecRange(spec, separator + 1, end, bits);
@@ -195,105 +242,38 @@
 					}
 				}
 				else {
-					// State of the term being read; evaluateTerm folds it into sum when a '!',
-					// '-', '+', '=', '<' or '>' follows a number, and once more at the end.
-					boolean afterStar = false;
-					boolean hasMultiplier = false;
-					boolean hasNumber = false;
-					boolean inverted = false;
-					boolean negative = false;
-					int op = -1;
-					int number = 0;
-					int multiplier = 0;
+					// The term is folded into sum when a '!', '-', '+', '=', '<' or '>' follows a
+					// number, and once more at the end; any other character is skipped.
+					SpecTerm term = new SpecTerm();
 					int sum = 0;
 
 					for (int i = start; i < end; ++i) {
 						char c = spec.charAt(i);
-						// A digit after '*' replaces the multiplier, so only the last such digit
-						// counts ('*12' multiplies by 2); other digits build the decimal operand.
-						if (c >= '0' && c <= '9') if (afterStar) {
-							multiplier = c - 48;
-							hasMultiplier = true;
-						}
-						else {
-							number = number * 10 + (c - 48);
-							hasNumber = true;
-						}
-						else if (c == '*') afterStar = true;
+						if (c >= '0' && c <= '9') term.addDigit(c - 48);
+						else if (c == '*') term.afterStar = true;
 						else if (c == '!') {
-							if (hasNumber) {
-								sum += evaluateTerm(inverted, hasMultiplier, negative, op, number, multiplier, bits);
-								negative = false;
-								afterStar = false;
-								hasMultiplier = false;
-								hasNumber = false;
-								multiplier = 0;
-								number = 0;
-								op = -1;
-							}
-
-							inverted = true;
+							sum += term.flush(bits);
+							term.inverted = true;
 						}
 						else if (c == '-') {
-							if (hasNumber) {
-								sum += evaluateTerm(inverted, hasMultiplier, negative, op, number, multiplier, bits);
-								inverted = false;
-								afterStar = false;
-								hasMultiplier = false;
-								hasNumber = false;
-								multiplier = 0;
-								number = 0;
-								op = -1;
-							}
-
-							negative = true;
+							sum += term.flush(bits);
+							term.negative = true;
 						}
-						else if (c != '=' && c != '<' && c != '>') {
-							if (c == '+' && hasNumber) {
-								sum += evaluateTerm(inverted, hasMultiplier, negative, op, number, multiplier, bits);
-								inverted = false;
-								negative = false;
-								afterStar = false;
-								hasMultiplier = false;
-								hasNumber = false;
-								multiplier = 0;
-								number = 0;
-								op = -1;
-							}
-						}
-						else {
-							if (hasNumber) {
-								sum += evaluateTerm(inverted, hasMultiplier, negative, op, number, multiplier, bits);
-								inverted = false;
-								negative = false;
-								afterStar = false;
-								hasMultiplier = false;
-								hasNumber = false;
-								multiplier = 0;
-								number = 0;
-								op = -1;
-							}
-
+						else if (c == '+') sum += term.flush(bits);
+						else if (c == '=' || c == '<' || c == '>') {
+							sum += term.flush(bits);
 							// The operator applies to the number that follows it, e.g. '>2' scores
 							// 1 when three or more bits are set.
-							if (c == '=') {
-								op = 0;
-							}
-							else if (c == '<') {
-								op = 2;
-							}
-							else if (c == '>') {
-								op = 1;
-							}
+							if (c == '=') term.op = 0;
+							else if (c == '<') term.op = 2;
+							else term.op = 1;
 						}
 					}
 
 					// No separator follows the last term, so it is folded in here; for example
 					// '+0-1' on bits 1 scores 1 for bit 0 plus a negated 0 for the clear bit 1, a
 					// total of 1.
-					if (hasNumber) sum += evaluateTerm(inverted, hasMultiplier, negative, op, number, multiplier, bits);
-
-					return sum;
+					return sum + term.flush(bits);
 				}
 			}
 		}
